The audio route for a conference trusts the wired-headset and Bluetooth flags that the screens pass in. When those flags lag behind reality, for example after a headset is switched off or unplugged before the receivers catch up, the route can go to a device that no longer exists and the call goes silent. The route should count a headset only when the system still reports a matching output. On systems where the outputs can be read, it should then fall back to the speaker or earpiece as usual. The reported Bluetooth name should be the headset that carries call audio.

Every routing method in this class trusts booleans that its callers pass in. checkedVideoSpeaker sends audio to Bluetooth when bluetoothConnected && bluetoothOn. checkHeadSetOrBlueConnected makes the same test first, and then wiredHeadsetConnected && wiredHeadsetOn. dealVoiceWhenBluetoothOn picks PLAY_AUDIO_MODE_BLUETOOTH whenever bluetoothConnected is set. The activity and the fragments keep those flags themselves, probably from broadcast receivers, and call in from several places: buttons, the call connecting, and device receivers labelled "HeadSetReceiver_CLOSED", "BlueReceiver_OPEN" and so on. Nothing in the class checks the flags against the system.

The same class already reads the system's view in getConnectedBluetoothName: it lists AudioManager.GET_DEVICES_OUTPUTS and looks for TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP. The knowledge is present but used only for a display name, never for the routing choice. If a flag is stale, the route goes to a device that is gone. A receiver that has not fired yet, or a screen that missed a broadcast while paused, are plausible causes. Asking UcspManager for Bluetooth with no Bluetooth output leaves the call with no audible output.

So I want one rule used everywhere: a headset counts as in use only if the caller's flags say so and the system still lists an output of that kind. If the outputs cannot be read, there is no evidence either way and the flags decide alone as they do now. That happens when there is no app context or the system is older than Android 6.0, where getConnectedBluetoothName already returns null for the same reason. This keeps old systems behaving exactly as today.

I could instead make the callers refresh their flags before each call. But there are many call sites across an activity and two fragments, and every new site would need the same discipline. The routing decision lives here and the device listing already lives here, so the check belongs here. Changing the meaning of the flags or the method signatures would break every caller, so the signatures stay as they are.

In practice I move the device listing out of getConnectedBluetoothName into a private helper that returns the output array or null. I add a helper that finds the first output of a given type, and one that tells whether any of a set of types is present, answering true when the array is null. Two constant type lists describe the kinds. Bluetooth is SCO then A2DP. Wired is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. A USB headset is where the system probably plays with the speaker off, so leaving it out would wrongly treat a connected USB headset as gone. Two small predicates combine the flags with that presence check, and the routing methods use those predicates in place of the bare conditions.

getConnectedBluetoothName then uses the shared listing. It also walks the Bluetooth types in order, so a SCO device wins over an A2DP one. Today it returns whichever of the two comes first in the system's list. The class comment says it wants the headset the system routes call audio to, and call audio goes over SCO. A phone can be paired to a headset and, separately, to a music speaker, and then the speaker's name could be shown for the call. Callers that only test the result against null see no difference, because a name still comes back whenever either kind is present.

dealVoiceWhenBluetoothOn needs a slightly different test. It never looked at bluetoothOn, because the user has just asked for Bluetooth and the SCO link may not be up yet. So there I check bluetoothConnected plus the presence of a Bluetooth output, not the full predicate. When the output is missing the request becomes PLAY_AUDIO_MODE_BLUETOOTH_OR_SPEAKER_OFF, the same mode used today when the flag says disconnected. dealVoiceWhenHeadSetOn needs nothing: speaker off already means earpiece when no wired headset is there.

Two examples make the change concrete. Take checkHeadSetOrBlueConnected(1, true, "HeadSetReceiver_OPEN", false, false, true, true, null) on Android 8, with the system listing only the built-in earpiece and speaker. Today the Bluetooth branch wins and UcspManager gets PLAY_AUDIO_MODE_BLUETOOTH. Under the new rule Bluetooth is not usable and the wired flags are false. State is 1, so openSpeaker true gives PLAY_AUDIO_MODE_SPEAKER_ON. Now take checkHeadSetOrBlueConnected(2, true, "HeadSetReceiver_CLOSED", true, true, false, false, Boolean.FALSE) with no wired output listed. Today it answers PLAY_AUDIO_MODE_SPEAKER_OFF through the wired branch. Afterwards it reaches the state 2 fallback, which also yields SPEAKER_OFF here, though for the right reason. With speakerOnBefore true it would correctly return the speaker instead of the earpiece.

For checkedVideoSpeaker(false, ...) with stale Bluetooth flags, the result moves from PLAY_AUDIO_MODE_BLUETOOTH to PLAY_AUDIO_MODE_SPEAKER_OFF. With speakerOn true nothing changes, because the explicit speaker choice is still checked first. The state 3 calls from the Bluetooth receiver keep falling back as state 1 does, because only the usability conditions change and not the state handling. If the system does list the device, every path gives exactly what it gives today. The class comment and the comment on checkHeadSetOrBlueConnected both say "in use" without qualification, so I extend them to say that a device counts only while the system reports it, or when the outputs cannot be read.

One edge case is an output array that is present but empty. That counts as "no headset", not "unknown", which I think is right, since the system has answered. Another is the timing window right after a Bluetooth headset connects. The flags may already say on while the system lists no SCO or A2DP output yet, and then we route to speaker or earpiece for a moment. The next receiver callback should probably correct that, since each one recomputes the route. Querying getDevices on every routing call costs little next to a route change and happens only on user or device events.

A test should mock the output list and pin down several cases. Stale Bluetooth flags with no Bluetooth output fall through to wired, then to speaker. Stale wired flags fall through to the speaker decision, with state 2 honouring speakerOnBefore. A null device list, the pre-Android 6.0 case, keeps today's results for every combination of flags. getConnectedBluetoothName returns the SCO device's name when an A2DP device comes earlier in the list, and returns null when neither kind is present.

@@ -12,11 +12,21 @@
 /**
  * Which audio output the conference uses: the name of the Bluetooth headset the system routes
  * call audio to, and the route chosen from the speaker choice and the headset and Bluetooth states
- * (Bluetooth in use first, then a wired headset in use, then speaker or earpiece).
+ * (Bluetooth in use first, then a wired headset in use, then speaker or earpiece). A headset counts
+ * as in use only while the system also reports an output of its kind, or when the outputs cannot
+ * be read.
  */
 public class AudioOutputModeController
 {
     private static final String TAG = "AudioOutputModeController";
+
+    /** Output types of a Bluetooth headset, the one carrying call audio first. */
+    private static final int[] BLUETOOTH_OUTPUT_TYPES = {AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP};
+
+    /** Output types of a wired headset, which plays when the speaker is off. */
+    private static final int[] WIRED_OUTPUT_TYPES = {AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET};
 
     /** The user chose the speaker (true) or not; a headset or Bluetooth in use then takes the audio. */
     public static void checkedVideoSpeaker(boolean speakerOn, boolean wiredHeadsetConnected, boolean wiredHeadsetOn,
@@ -28,7 +38,7 @@
         {
             UcspManager.getInstance().openOrCloseLoudSpeaker(UcspManager.PLAY_AUDIO_MODE_SPEAKER_ON);
         }
-        else if (bluetoothConnected && bluetoothOn)
+        else if (isBluetoothUsable(bluetoothConnected, bluetoothOn))
         {
             UcspManager.getInstance().openOrCloseLoudSpeaker(UcspManager.PLAY_AUDIO_MODE_BLUETOOTH);
         }
@@ -44,7 +54,8 @@
                                                 boolean bluetoothConnected, boolean bluetoothOn)
     {
         ConfLog.d(TAG, "dealVoiceWhenBluetoothOn bluetooth:" + bluetoothConnected + "/" + bluetoothOn);
-        UcspManager.getInstance().openOrCloseLoudSpeaker(bluetoothConnected
+        // the link may not be up yet, so only the connection and a reported output are asked for
+        UcspManager.getInstance().openOrCloseLoudSpeaker(bluetoothConnected && systemHasOutput(BLUETOOTH_OUTPUT_TYPES)
                 ? UcspManager.PLAY_AUDIO_MODE_BLUETOOTH : UcspManager.PLAY_AUDIO_MODE_BLUETOOTH_OR_SPEAKER_OFF);
     }
 
@@ -59,7 +70,8 @@
     /**
      * Sets the route after a change (state 1: the call connected or a device came, 2: a device
      * went): Bluetooth in use, else a wired headset in use, else the speaker as asked (state 1) or
-     * as it was before the device came (state 2).
+     * as it was before the device came (state 2). A headset whose output the system no longer
+     * reports is not in use, whatever the states passed say.
      */
     public static void checkHeadSetOrBlueConnected(int state, boolean openSpeaker, String from, boolean wiredHeadsetConnected,
                                                    boolean wiredHeadsetOn, boolean bluetoothConnected, boolean bluetoothOn,
@@ -68,11 +80,11 @@
         ConfLog.d(TAG, "checkHeadSetOrBlueConnected state:" + state + " from:" + from + " openSpeaker:" + openSpeaker
                 + " wired:" + wiredHeadsetConnected + "/" + wiredHeadsetOn + " bluetooth:" + bluetoothConnected + "/"
                 + bluetoothOn + " speakerOnBefore:" + speakerOnBefore);
-        if (bluetoothConnected && bluetoothOn)
+        if (isBluetoothUsable(bluetoothConnected, bluetoothOn))
         {
             UcspManager.getInstance().openOrCloseLoudSpeaker(UcspManager.PLAY_AUDIO_MODE_BLUETOOTH);
         }
-        else if (wiredHeadsetConnected && wiredHeadsetOn)
+        else if (isWiredHeadsetUsable(wiredHeadsetConnected, wiredHeadsetOn))
         {
             UcspManager.getInstance().openOrCloseLoudSpeaker(UcspManager.PLAY_AUDIO_MODE_SPEAKER_OFF);
         }
@@ -85,9 +97,60 @@
     }
 
     /**
-     * The product name of a connected Bluetooth (SCO or A2DP) output, or null when there is none.
+     * The product name of a connected Bluetooth output, the SCO one carrying call audio before an
+     * A2DP one, or null when there is none.
      */
     public static String getConnectedBluetoothName()
+    {
+        AudioDeviceInfo[] devices = getOutputDevices();
+        if (devices == null)
+        {
+            return null;
+        }
+        for (int type : BLUETOOTH_OUTPUT_TYPES)
+        {
+            AudioDeviceInfo device = findOutput(devices, type);
+            if (device != null)
+            {
+                return String.valueOf(device.getProductName());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBluetoothUsable(boolean bluetoothConnected, boolean bluetoothOn)
+    {
+        return bluetoothConnected && bluetoothOn && systemHasOutput(BLUETOOTH_OUTPUT_TYPES);
+    }
+
+    private static boolean isWiredHeadsetUsable(boolean wiredHeadsetConnected, boolean wiredHeadsetOn)
+    {
+        return wiredHeadsetConnected && wiredHeadsetOn && systemHasOutput(WIRED_OUTPUT_TYPES);
+    }
+
+    /**
+     * Whether the system reports an output of one of the types; true when the outputs cannot be
+     * read, so the states passed by the caller then decide alone.
+     */
+    private static boolean systemHasOutput(int[] types)
+    {
+        AudioDeviceInfo[] devices = getOutputDevices();
+        if (devices == null)
+        {
+            return true;
+        }
+        for (int type : types)
+        {
+            if (findOutput(devices, type) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The outputs the system reports, or null without a context or before Android 6.0. */
+    private static AudioDeviceInfo[] getOutputDevices()
     {
         Context context = SdkManager.getInstance().getAppContext();
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -95,12 +158,16 @@
             return null;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    private static AudioDeviceInfo findOutput(AudioDeviceInfo[] devices, int type)
+    {
+        for (AudioDeviceInfo device : devices)
         {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+            if (device.getType() == type)
             {
-                return String.valueOf(device.getProductName());
+                return device;
             }
         }
         return null;
